The checkpoint report form treats blank input as real input. An answer of nothing but spaces or line breaks marks a text item as done. A remark that is missing crashes the row, and a whitespace-only remark shows as an empty line under the title. The completion check also trusts each text item's checked flag even when it disagrees with the stored text. Items loaded already filled, or flagged but empty, are then judged wrongly. A text item should count as answered exactly when its text has visible content, and blank remarks should stay hidden.

Each row of this adapter is bound from a FormsBean. Type 0 rows are answered with the checkbox and every other type with the EditText. The text watcher writes the typed text back with setEdCancle. In afterTextChanged it sets the bean's checked flag from !TextUtils.isEmpty(s). The completion check, isAllChecked, then ANDs together every bean's isChecked(). The design is sound: state lives in the beans, so rows that were never scrolled into view still count. The weak spots are in how blank text is judged.

The first problem is whitespace. TextUtils.isEmpty only asks whether the text is null or its length is zero. If someone types a single space into a text item, afterTextChanged calls bean.setChecked(true). If nothing else is open, isAllChecked returns true, and the report can be submitted with an answer that says nothing about the checkpoint. The same happens with a stray line break. An answer of "   " and an answer of "ok" are treated identically today.

The second problem is the remark. The bind does bean.getRemark().equals(""). A bean whose remark field is absent in the response probably deserialises to null, and that line then throws while binding. A remark of "  " passes the equals test, so the remark view is made visible and shows what looks like an empty line. Both cases are the same question: is there any visible text? Both should hide the view.

The third problem is the least obvious. For text items the checked flag is only ever written by the watcher, which runs only when the user edits the field. Bind calls setText before the new watcher is attached, and that ordering is deliberate. Loading a bean's text therefore never touches its flag. Suppose a bean arrives with edCancle already holding "normal" but checked false, for example a saved draft or a form restored from the server. isAllChecked reports it as unanswered even though its field visibly holds an answer. The reverse case is a bean flagged true with an empty edCancle. That one passes the check with nothing written. For text items, the text is the real answer and the flag is a derived copy that can go stale.

I want a single notion of blankness used everywhere, so I am adding a private static isBlank(CharSequence) to the adapter. It returns true for null or when TextUtils.getTrimmedLength is zero. getTrimmedLength is already part of TextUtils, which the file imports, so no new import is needed. It trims the same characters String.trim does, so spaces, tabs and line breaks all count as blank. Making it static on the outer class lets both the inner ViewHolder and isAllChecked call it.

With that helper the remark branch reads the remark once into a local, hides the view when isBlank(remark), and otherwise shows the remark exactly as given. I do not trim the displayed remark: text that has content is still shown as it is, which the existing comment promises. afterTextChanged switches from !TextUtils.isEmpty(s) to !isBlank(s). onTextChanged still stores the raw string through setEdCancle. I deliberately leave the stored text untrimmed, because whatever the server receives should stay exactly what was typed.

For the stale-flag problem I considered two places to fix it. The first is bind: after setText, for a non-zero type, set the flag from !isBlank(bean.getEdCancle()). That keeps the bean consistent the moment its row is shown. But it does nothing for rows that never get bound, and the whole point of reading beans is that unbound rows count. The second is isAllChecked itself. I do both. isAllChecked now calls a private static isAnswered(bean). It returns isChecked() for type 0 and !isBlank(getEdCancle()) for every other type. The completion check is therefore correct for every row whether or not it was ever shown. The bind-time sync is mostly for any caller that reads isChecked() directly on submit: once a row has been shown, the flag agrees with what the user sees.

I could instead drop the flag entirely for text items and rely only on isAnswered. But the bean's flag is probably read elsewhere when the report is built, so I keep writing it and just keep it honest. I also considered simply normalising every bean's flag inside isAllChecked. A method named like a query should not mutate the data behind the caller's back, so isAnswered stays a pure read.

Some comments become wrong and need mending. The class header says the text field marks the bean checked "while the text is non-empty". It now should say "while it holds something other than whitespace", mention blank remarks, and say that isAllChecked judges text items by their text. The comment above setText says the loaded text "does not itself change this bean". That is no longer true of the flag. It still holds for the watcher, so I reword it to say the watcher is not fired, and note the explicit sync. The afterTextChanged comment gains the whitespace case. The isAllChecked javadoc describes what it now ANDs in. Its promises that an empty list returns true and that one unanswered item makes the result false still hold.

Checkbox items are untouched. For type 0 the bind-time sync is skipped, the checkbox listener still mirrors isChecked into the bean, and isAnswered still reads the flag. A type 0 bean might carry leftover edCancle text, and that has no effect on its answer, which matches how the row is presented.

Some concrete values. A type 1 bean where the user types "   ": today afterTextChanged sets checked true, and with no other open items isAllChecked returns true. After the change afterTextChanged sets checked false and isAnswered returns false, so isAllChecked returns false. A type 1 bean loaded with edCancle "normal" and checked false, never scrolled into view: today isAllChecked returns false because of the flag. After the change it returns true, and if the row is shown its flag becomes true too. A remark of null: today the bind throws a NullPointerException on getRemark().equals. After the change the remark view is set to GONE. A remark of "  " was visible and is now hidden.

That change in isAllChecked results for text items whose flag and text disagree is one difference a caller would notice. It is intended. The caller constructs the adapter with a context and presumably consults isAllChecked before submitting, which is exactly where the corrected answer matters.

A test should pin down several cases. isBlank should be true for null, "", " ", "\n\t" and false for "a" and " a ". The remark view should be hidden for null, "" and "  " and visible for "x". afterTextChanged with "  " should leave checked false. isAllChecked should return true for an empty list. It should return false when a text item holds only spaces but is flagged true, and true when a text item holds text but is flagged false. A type 0 item should still count purely by its flag.

@@ -2,8 +2,10 @@
  * Editable report form for one checkpoint. Each FormsBean row shows a title, an optional remark,
  * and either a checkbox (type 0) or a text field (any other type). Input is written back into the
  * bean itself: the checkbox sets its checked flag, and the text field stores its text through
- * setEdCancle and marks the bean checked while the text is non-empty. isAllChecked then scans
- * those same beans, so the caller can test completion without reading any views.
+ * setEdCancle and marks the bean checked while the text holds something other than whitespace.
+ * A remark that is missing or blank is hidden. isAllChecked then scans those same beans, judging
+ * a text item by its stored text rather than its flag, so the caller can test completion without
+ * reading any views.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -28,6 +30,14 @@
 
     public PatrolReportAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace such as spaces, tabs or line
+     * breaks; such text carries nothing a reader could act on, so it is treated as absent.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -66,12 +76,15 @@
                 }
             });
 
-            // An empty remark hides the remark view entirely; any other text is shown as it is.
-            if (bean.getRemark().equals("")) {
+            // A remark that is missing, empty or only whitespace hides the remark view entirely,
+            // since it would otherwise show as a blank line under the title; any other text is
+            // shown as it is.
+            String remark = bean.getRemark();
+            if (isBlank(remark)) {
                 binding.beizhu.setVisibility(View.GONE);
             } else {
                 binding.beizhu.setVisibility(View.VISIBLE);
-                binding.beizhu.setText(bean.getRemark());
+                binding.beizhu.setText(remark);
             }
 
             // Type 0 items are answered by ticking the box, and every other type by typing into
@@ -86,11 +99,17 @@
             binding.bottomLine.setVisibility(View.GONE);
             // Removes the watcher from this holder's last bind before setText, so loading this
             // bean's text does not fire into the previous bean. The new watcher is added only
-            // after setText, so the loaded text does not itself change this bean.
+            // after setText, so loading the text does not fire it for this bean either.
             if (textWatcher != null) {
                 binding.etCondition.removeTextChangedListener(textWatcher);
             }
             binding.etCondition.setText(bean.getEdCancle());
+            // For a text item the checked flag follows the loaded text, so a bean that arrives
+            // with a stale flag (checked but blank, or filled but unchecked) is put right as soon
+            // as its row is shown. Checkbox items keep the flag they came with.
+            if (bean.getType() != 0) {
+                bean.setChecked(!isBlank(bean.getEdCancle()));
+            }
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,9 +123,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Non-empty text marks the item checked and clearing it unchecks it; typing
-                    // "ok" sets checked true, and deleting back to "" sets it false.
-                    if (!TextUtils.isEmpty(s)) {
+                    // Text with at least one non-whitespace character marks the item checked,
+                    // and anything else unchecks it; typing "ok" sets checked true, while "" or
+                    // a run of spaces or line breaks sets it false, because such an answer says
+                    // nothing about the checkpoint. The text itself is stored untrimmed.
+                    if (!isBlank(s)) {
                         bean.setChecked(true);
                     } else {
                         bean.setChecked(false);
@@ -118,15 +139,29 @@
     }
 
     /**
-     * Starts at true and ANDs in each bean's checked flag, so an empty list returns true and a
-     * single unchecked item makes the result false. Only bean state is read, so rows never
-     * scrolled into view still count.
+     * Starts at true and ANDs in whether each bean is answered, so an empty list returns true and
+     * a single unanswered item makes the result false. A checkbox item counts by its checked
+     * flag; a text item counts only when its stored text holds something other than whitespace,
+     * whatever its flag says. Only bean state is read, so rows never scrolled into view still
+     * count.
      */
     public boolean isAllChecked() {
         isAllChecked = true;
         for (int i = 0; i < getData().size(); i++) {
-            isAllChecked = isAllChecked && getData().get(i).isChecked();
+            isAllChecked = isAllChecked && isAnswered(getData().get(i));
         }
         return isAllChecked;
     }
+
+    /**
+     * Whether one item has been answered. Type 0 items are answered by their checkbox, so their
+     * checked flag decides; every other type is answered by its text, which decides on its own
+     * so that a flag left stale by data loaded from elsewhere cannot pass or fail the item.
+     */
+    private static boolean isAnswered(PatrolDetailBean.DataBean.AddrListBean.FormListBean.FormsBean bean) {
+        if (bean.getType() == 0) {
+            return bean.isChecked();
+        }
+        return !isBlank(bean.getEdCancle());
+    }
 }
